The Navbharat Times list forgets which section the reader picked. After choosing, say, World or Sports from the category menu, rotating the device brings back the default headline feed, because the fragment reloads its default feed every time it is attached to a new activity. The same happens if the fragment is rebuilt from saved state. The chosen section should be remembered and reloaded instead, with the default feed only when nothing has been picked. A section row that the current feed array lacks should fall back to the default feed instead of crashing.

Today the fragment calls setRetainInstance(true) in onActivityCreated and then unconditionally calls loadFeed("NBT", feedUrl). The comment above it says this outright: a retained fragment still gets onActivityCreated for each new activity, so the default feed reloads after every configuration change and replaces any chosen category. The category picked from the spring menu is never stored anywhere. onClick works out an index from the menu label, looks up the url and loads it, but only as a local variable. Once the activity is recreated, the fragment has no way of knowing what the reader was looking at.

So the gap is a missing piece of state: which row of the feed url array the reader chose. The fragment is retained, so a plain instance field survives a rotation with no further work. That covers the common case. It does not cover the case where the fragment is rebuilt from a Bundle after the process has been killed. There the instance is new and only the saved state carries anything over. I want both, so the field also goes into onSaveInstanceState and gets read back in onActivityCreated.

I need a value that means nothing has been picked yet. The default feedUrl, rssfeedsdefault, is probably not the same as row 0 of R.array.NBT, which "Top Stories" maps to. Using 0 as the starting value could therefore change what a fresh start shows. I use -1 for no choice. That keeps the first load exactly as it is now. When selectedCategory is -1, the url is still the static feedUrl.

The url lookup appears twice now: once for the first load and once in onClick. I pull it into one private helper, getFeedUrlForCategory. It returns feedUrl for a negative index. Otherwise it reads the string array named by AppState.feedUrlArray and returns the row, and if the row lies past the end of the array it also returns feedUrl. onClick then calls that helper rather than indexing getStringArray itself. The onClick comment says the index must be below the array's length or the lookup throws. That stops being true and has to say instead that an out-of-range row loads the default feed. getCategoryIndex only ever gives 0 to 6, so with a full seven-row array this changes nothing. It matters only if the array resource is shorter, or if a saved index meets a different array later.

I considered storing the resolved url string instead of the index. The index is better. onActivityCreated sets AppState.feedUrlArray = R.array.NBT right before loading, so resolving the index after that line always reads this paper's array. A stored url would also be fine in practice, but the index matches how onClick already thinks about categories. It also keeps the saved state to a single int under one key. I put the key in a private constant so the save and the restore cannot drift apart.

Ordering inside onActivityCreated matters. The restore and the lookup must both come after AppState.feedUrlArray is assigned. Otherwise, after Back from another paper, the row would be looked up in that paper's array. I put a short comment there so nobody moves the lines above it later.

The restore only takes the saved value when the field is still -1. With a retained fragment, the field and the Bundle hold the same number anyway. With a re-created fragment, the field starts at -1 and the Bundle fills it in. A null Bundle leaves -1 through the null check, and one without the key leaves -1 through getInt's default argument, so a first launch is unaffected. I keep the restore as a tiny private method next to initAnimFrames so onActivityCreated stays readable.

onSaveInstanceState is new to this fragment. It calls super first, then putInt with the current selection, which may be -1. Saving -1 is harmless because the restore treats it as no choice. I place the override at the end of the class, after onDetach, to keep the lifecycle methods together.

Here is an example. The reader opens the paper and picks "World". getCategoryIndex("World") gives 2, and onClick now stores 2 in selectedCategory before loading row 2 of R.array.NBT. The reader then rotates the phone. Under the present lines onActivityCreated runs loadFeed("NBT", feedUrl), and the list shows the rssfeedsdefault headlines again. Under the new lines it runs loadFeed("NBT", getFeedUrlForCategory(2)) and shows row 2 again.

A second example is a reader who never touches the menu. selectedCategory stays -1, getFeedUrlForCategory(-1) returns feedUrl, and the load is the same call as today. The toast and categoryMenu.hideMenu() in onClick stay where they are.

There is one behaviour shift to call out. The comment in onActivityCreated says that after Back the paper is shown again. If the fragment instance comes back from the back stack, which it probably does since MainActivity keeps its own reference flow, onActivityCreated runs again on the same instance. It would now reload the section the reader last chose instead of the default feed. I think that is the desired outcome, and it is what the task asks for, but I keep the Back comment accurate. It still holds that loads and sections are this paper's own once more, because the array and currentFragment are set first.

Nothing that other code uses changes. MainActivity constructs the fragment with the no-argument constructor and calls onFeedLoaded directly. Both stay as they are. NbtMenuCallback reads fab, forwardAnim and reverseAnim, which I do not touch. The public statics, getCategoryIndex, loadFeed and showCategoryMenu keep their signatures. The new field, constant and helpers are private, so no other class can start depending on them by accident.

For tests, the useful things to pin down are these. A fresh fragment with a null Bundle loads feedUrl. After a simulated click on a "Sports" MenuItemView, onSaveInstanceState writes 3 under the key. A new fragment given that Bundle resolves to row 3 of the NBT array in onActivityCreated. An index at or past the array's length resolves to feedUrl rather than throwing ArrayIndexOutOfBoundsException. The existing paper table test that lists NbtNewsFragment for the Hindi entry should keep passing untouched, since the class and its constructor are unchanged.

I also check which comments the change makes false. The onActivityCreated comment about replacing the chosen category must be rewritten. So must the onClick comment about the lookup throwing. The remark in buildForwardAnim and the static-field comments are unaffected. I leave the "hack" comment in onClick as it stands, since the label-to-index mapping itself does not change.

@@ -63,6 +63,17 @@
      * Milliseconds per frame: 16 frames at 20 ms give a 320 ms run in each direction.
      */
     private int frameDuration = 20;
+    /**
+     * Key under which the chosen category row is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "nbt_selected_category";
+    /**
+     * Row of the feed url array picked from the category menu, or -1 while the reader has not
+     * picked one and the default feedUrl is shown. The fragment is retained, so this survives
+     * configuration changes; it is also written to the saved state for when the fragment is
+     * re-created from scratch.
+     */
+    private int selectedCategory = -1;
 
     /**
      * Public no-argument constructor, which the framework needs to re-create the fragment.
@@ -128,6 +139,21 @@
         return index;
     }
 
+    /**
+     * Returns the feed url for the given row of the current feed url array. A negative row means
+     * no category has been chosen, and a row past the end of that array does not exist; both
+     * give the default feedUrl.
+     */
+    private String getFeedUrlForCategory(int index) {
+        if (index < 0)
+            return feedUrl;
+        String[] urls = getActivity().getResources().getStringArray
+                (AppState.feedUrlArray);
+        if (index >= urls.length)
+            return feedUrl;
+        return urls[index];
+    }
+
     public void showCategoryMenu
             () {
         // The fab must exist before this runs, since it is passed into the builder. The labels
@@ -212,20 +238,32 @@
     }
 
     /**
+     * Takes the chosen category from the saved state when this instance has none yet, which
+     * happens when the fragment is re-created instead of retained. A missing key keeps -1.
+     */
+    private void restoreSelectedCategory(Bundle savedInstanceState) {
+        if (selectedCategory < 0 && savedInstanceState != null)
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+    }
+
+    /**
      * Called when activity is created
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A retained fragment still gets onActivityCreated for each new activity, so the default
-        // feed reloads after every configuration change and replaces any chosen category.
+        // A retained fragment still gets onActivityCreated for each new activity, so the feed
+        // is loaded again here after every configuration change: the category the reader last
+        // picked, or the default feed when none has been picked.
         setRetainInstance(true);//keep this fragment across configuration changes
-        //load the recent headline news at start
+        //load the chosen category, or the recent headline news at start
 
         // After Back this paper is shown again: its loads and sections are its own once more.
         MainActivity.currentFragment = "NBTFragment";
         AppState.feedUrlArray = R.array.NBT;
-        loadFeed("NBT", feedUrl);
+        // The array id must be set before the chosen row is looked up in it.
+        restoreSelectedCategory(savedInstanceState);
+        loadFeed("NBT", getFeedUrlForCategory(selectedCategory));
     }
 
     @Override
@@ -252,12 +290,12 @@
         //now for a hack if to get the index  and config the feed url for that chkcategory
         String chkCategory = item.getLabelTextView().getText().toString();
         // An unknown label gives 0 and loads the first feed. The array resource id comes from
-        // AppState.feedUrlArray, and the index must be below that array's length or the lookup
-        // throws.
+        // AppState.feedUrlArray; an index past the end of that array loads the default feed.
         int index = getCategoryIndex(chkCategory);
+        // remember the choice so it is reloaded when the view is rebuilt
+        selectedCategory = index;
         //pick the feed url for the selected category
-        String configUrl = getActivity().getResources().getStringArray
-                (AppState.feedUrlArray)[index];
+        String configUrl = getFeedUrlForCategory(index);
         loadFeed("NBT", configUrl);
         categoryMenu.hideMenu();
     }
@@ -312,4 +350,11 @@
             feedTask.clearCallback();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen category in case the fragment is re-created rather than retained.
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+    }
 }
